When the ad settings ask for a splash interstitial ("admob" or "fb"), the splash screen waits for the ad SDK to call back before it goes anywhere. Nothing bounds that wait. On a slow or flaky network, or when the ad network simply has no fill, the user can sit on the splash for a long time with no way out, since Back does not close it. The splash should stop waiting for its interstitial after a short, configurable time. It should then move on to the usual next screen without the ad, and an ad that loads late must not pop up afterwards.

Today, when `check_ad_splash_inter` is "admob" or "fb", the response handler calls `Admob_callSplashAd` or `loadfbinter`, and nothing else is scheduled. Only the listeners can move on. AdMob's `onAdFailedToLoad` routes by `check_qureka_activity`, and `onAdLoaded` shows an overlay and then the ad two seconds later. Facebook's `onError` calls `nextActivity`, and its `onAdLoaded` does the same overlay-then-show. The only exit from the splash is one of those callbacks arriving. How long that takes is up to the SDK and the network, and `onBackPressed` deliberately never closes the screen. That leaves no upper bound on the time a user stares at the splash.

What I want is a deadline for the load phase only. Once the interstitial has loaded and is shown, the user controls how long it stays, and the existing `onAdClosed` and `onInterstitialDismissed` handlers already move on. So the timer starts when loading starts and is cancelled by whichever of "loaded", "failed" or "timed out" happens first. The other two must then do nothing. That last point matters most. A timeout that opens the next screen is useless if a late `onAdLoaded` then makes the finished activity's overlay visible and shows a full-screen ad over the next screen. A late `onAdFailedToLoad` is just as bad, because it would start a second copy of the next activity.

I model this with one boolean, `fifdream_splashAdSettled`, and a helper, `settleSplashAd`. The helper returns true only for the first caller and removes the pending timeout runnable at that point. `startSplashAdTimeout` clears the flag and posts the runnable on a `Handler`. Everything runs on the main thread: the async HTTP callbacks, the ad listeners and the handler posts. So a plain field is enough and no synchronisation is needed. I start the timer before `loadAd` in both paths. If the SDK ever reports an error synchronously from `loadAd`, the settle call then still finds a timer to cancel and does not leave one behind.

For the AdMob path the timer starts right after the `InterstitialAd` is created, before the `try`. The `catch` already routes by `check_qureka_activity` when setup throws, so it only needs to call `settleSplashAd` first to cancel the timer. I ignore the result there, because the exception is synchronous and nothing else can have settled yet. `onAdFailedToLoad` and `onAdLoaded` each return early when `settleSplashAd` is false. `onAdClosed` is left alone, since it can only follow a show that the loaded callback allowed.

For Facebook, `onError` and `onAdLoaded` get the same guard. On timeout I also destroy `fifdream_fbInterstitialAd`, just as `onInterstitialDismissed` releases it before leaving, so the SDK stops working for a screen that is going away. The AdMob interstitial lives in the static `fifdream_mInterstitialAd`, which other screens may use later, so I do not tear that down. The guard alone keeps its late callbacks harmless.

Where should the timeout go? I considered sending it straight to `fifdream_QurekaActivity` via `nextActivity`, as the Facebook error path does. But a timeout is not a server or SDK failure: the settings did arrive. So I route by `check_qureka_activity`, exactly like the "off" case and a failed AdMob load. The list is known to be non-empty at that point, because both ad paths are reached only after `get(0)` has already succeeded in `getdata_Snaptube`.

The default is 8000 ms. That is long enough for a normal load plus margin, and short compared with the worst case today. It can be overridden through the system property `fifdream.splashad.timeout`, in the same spirit as the existing `fifdream.adservice.url` property. I read it with `Long.getLong` each time the timer starts, not in a static initializer, so a test can set it after the class is loaded. A missing or non-numeric value falls back to the default. A zero or negative value makes `postDelayed` run the timeout at once, which effectively means "never wait for a splash ad". That is acceptable for an override.

I also add `onDestroy`, which removes the pending runnable. If the splash is destroyed while waiting, for example by the system, the timer must not later start an activity from a dead context.

Take an example where the settings say "fb" and the ad loads after 3000 ms. Today the overlay appears at 3000 ms and the ad shows at 5000 ms. With the timer, `onAdLoaded` settles at 3000 ms and cancels the timeout, and the rest is unchanged. Now take "admob" with `check_qureka_activity` "off" and a network where the load never completes. Today the splash stays up until the SDK reports something, if it ever does. With the timer, the runnable fires at 8000 ms and opens `fifdream_AdsActivity_One`. A later `onAdLoaded` or `onAdFailedToLoad` then sees the flag already set and returns, so there is no overlay, no ad and no second activity.

A Robolectric test should pin these cases down. Set the property to a small value, stub the ad so it never calls back, advance the main looper past the delay, and assert that the expected next activity started exactly once. Then fire the load callback by hand and assert that no further activity starts. Another case calls `onAdLoaded` before the deadline and checks that advancing the looper past the timeout does not navigate.

@@ -91,6 +91,22 @@
      * context.
      */
     private Context mContext;
+    /**
+     * Default longest wait, in milliseconds, for the splash interstitial to load; the system
+     * property fifdream.splashad.timeout overrides it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000L;
+    /**
+     * Set by the first of loaded, failed or timed out; later load callbacks then do nothing.
+     */
+    private boolean fifdream_splashAdSettled = false;
+    private final Handler fifdream_timeoutHandler = new Handler();
+    private final Runnable fifdream_splashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashAdTimeout();
+        }
+    };
 
     /**
      * Sets up the full-screen layout, then posts the startup decision to run one second later on
@@ -492,6 +508,9 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
                 // A load error goes to fifdream_QurekaActivity whatever check_qureka_activity
                 // says, which differs from the AdMob failure path.
+                if (!settleSplashAd()) {
+                    return;
+                }
                 nextActivity();
             }
 
@@ -499,6 +518,10 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                // A load that arrives after the timeout is neither overlaid nor shown.
+                if (!settleSplashAd()) {
+                    return;
+                }
 
                 // The overlay stays visible for 2000 ms before the ad is shown; pressing Back in
                 // that time hides the overlay but does not cancel the pending show.
@@ -529,7 +552,8 @@
         };
 
         // The listener goes in through the load config, and the method returns before any
-        // callback, so the splash stays until the listener acts.
+        // callback, so the splash stays until the listener acts or the load timeout passes.
+        startSplashAdTimeout();
         fifdream_fbInterstitialAd.loadAd(
                 fifdream_fbInterstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
@@ -544,6 +568,7 @@
         // Replaces any earlier interstitial in the static field, so other screens see the one
         // loaded on this launch.
         fifdream_mInterstitialAd = new InterstitialAd(fifdream_Splash_Screen.this);
+        startSplashAdTimeout();
         try {
             // The unit id comes from element 0; an empty list makes get(0) throw, and the catch
             // below then routes as a failed load.
@@ -571,6 +596,9 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // A failed load ignores errorCode and follows the same route as closing the
                     // ad, so the user is never left on the splash.
+                    if (!settleSplashAd()) {
+                        return;
+                    }
                     if (fifdream_freewifi_data.get(0).check_qureka_activity.equalsIgnoreCase("on")) {
                         nextActivity();
 
@@ -584,7 +612,10 @@
 
                 @Override
                 public void onAdLoaded() {
-
+                    // A load that arrives after the timeout is neither overlaid nor shown.
+                    if (!settleSplashAd()) {
+                        return;
+                    }
                     // Same two-second overlay as the Facebook path; Back hides it, but the posted
                     // show still runs.
                     fifdream_showingAd.setVisibility(View.VISIBLE);
@@ -600,6 +631,8 @@
                 }
             });
         } catch (Exception e) {
+            // Cancels the load timeout started above, since this branch moves on by itself.
+            settleSplashAd();
             // When setup throws, this branch reads check_qureka_activity from element 0 again to
             // pick the next screen.
             if (fifdream_freewifi_data.get(0).check_qureka_activity.equalsIgnoreCase("on")) {
@@ -618,6 +651,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open a screen after the splash is gone.
+        fifdream_timeoutHandler.removeCallbacks(fifdream_splashAdTimeout);
+        super.onDestroy();
+    }
+
+    private void startSplashAdTimeout() {
+        fifdream_splashAdSettled = false;
+        fifdream_timeoutHandler.postDelayed(fifdream_splashAdTimeout,
+                Long.getLong("fifdream.splashad.timeout", SPLASH_AD_TIMEOUT_MS));
+    }
+
+    /**
+     * True only for the first outcome of the current wait, which also cancels the timeout.
+     */
+    private boolean settleSplashAd() {
+        if (fifdream_splashAdSettled) {
+            return false;
+        }
+        fifdream_splashAdSettled = true;
+        fifdream_timeoutHandler.removeCallbacks(fifdream_splashAdTimeout);
+        return true;
+    }
+
+    /**
+     * Moves on without the splash ad, routing by check_qureka_activity as a failed AdMob load does.
+     */
+    private void onSplashAdTimeout() {
+        if (!settleSplashAd()) {
+            return;
+        }
+        Log.e(TAG, "Splash interstitial did not load in time.");
+        if (fifdream_fbInterstitialAd != null) {
+            fifdream_fbInterstitialAd.destroy();
+        }
+        if (fifdream_freewifi_data.get(0).check_qureka_activity.equalsIgnoreCase("on")) {
+            nextActivity();
+        } else {
+            Intent intent = new Intent(fifdream_Splash_Screen.this, fifdream_AdsActivity_One.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
